An update download that breaks off partway, for example through a dropped connection or a read timeout on a mobile network, is always thrown away. The next attempt starts again from the first byte, and the progress dialog starts again from zero. For a package of several megabytes on a weak connection, the user may never get through in one go.

An interrupted download should continue from where it stopped whenever the server can show that its package has not changed. When the server cannot show that, the download should start over as it does today. The result must never be a package spliced together from two different builds.

Today `downloadApk` begins every attempt by calling `deleteQuietly(temporaryFile)` on the temporary download file. It then sends a plain GET and accepts only `HTTP_OK`. It writes the body with a `FileOutputStream` that truncates the file, starting `downloadedSize` at 0. Any exception lands in a single `catch (Throwable error)` that deletes the temporary file again. So a failure during the transfer throws away every byte already fetched, even bytes that are perfectly good. Nothing connects one attempt to the next.

I want to use standard HTTP range requests. If the temporary file holds part of the package, the next attempt sends `Range: bytes=<length>-` and appends a 206 response to the file. The danger is that the server may have published a different build with the same URL in between. Blindly appending would then produce a corrupt archive. `isValidUpdatePackage` would probably reject it later, but only after the whole transfer, and the user would never learn why. So every range request also carries `If-Range` with a validator saved from the response that started the file. A server whose copy no longer matches answers 200 with the whole body. The code then truncates and starts from zero, exactly as today.

The validator has to live somewhere between attempts. The file already keeps update data in the "mindarena_app_update" preferences. That data has fixed keys, and other code probably reads them, so I leave it alone. Instead I add a separate preferences file, `PARTIAL_PREFERENCES`, with two keys: the URL the partial file was started from, and the validator. Keeping it apart means clearing it with `clear()` can never touch the stored update info.

For the validator I pick the strongest thing the response offers. `If-Range` only works with a strong entity tag, so `readResumeValidator` takes `ETag` unless it starts with "W/". Otherwise it falls back to `Last-Modified`. If neither is present it returns null. `savePartialDownload` treats null as "not resumable" and clears the record. Without a validator a range request could join bytes of two different packages, so in that case the old behaviour of deleting on failure stays. I save the validator right after a 200 or 206 response is accepted, before the first byte is written. That way any interruption from that point on leaves a record matching the file on disk.

At the start of an attempt, `getResumeValidator` returns the saved validator only if the temporary file exists and the saved URL equals `updateInfo.downloadUrl`. A new version with a new URL therefore never resumes the old file. If the validator is null or the file is empty, `resumeOffset` is 0. The leftover file and the record are then cleared, and the attempt runs as a fresh download, the same as the present lines do. The comment "Clears leftovers from an earlier failed attempt." no longer describes the whole story, so it gets rewritten to explain when leftovers survive.

Several new cases arise once the request is sent. A 206 only counts when a range was actually requested. A 206 to a plain GET stays an unexpected code and returns null. A 206 that starts somewhere other than the requested offset would corrupt the file. So `isExpectedContentRange` requires the `Content-Range` header to start with "bytes " followed by the offset and a dash. If it does not, the partial file and its record are dropped.

A 416 reply means the server has nothing beyond the saved length. That is most likely because the file on disk does not match what the server holds, or because a finished file was never renamed. I considered validating the file on a 416 and moving straight to the rename. That would push the whole streaming block one level deeper into a branch, for a case that only follows a crash between the end of the loop and `renameTo`. Dropping the partial data and letting the next attempt start clean is simpler and always safe. `HttpURLConnection` has no constant for 416, so I add a named one.

Other error statuses, such as a 503 during a resumed attempt, simply return null. The partial file and record stay for the next try. The HTTPS check on `connection.getURL()` keeps its current place, straight after the status check, and returns null as before.

The exception handling splits in two. An `IOException` is the interruption case: connect failure, read timeout, or a reset stream. In that case the partial file is kept if `getResumeValidator` still finds a record for it, and is deleted along with the record otherwise. Every other `Throwable` keeps today's behaviour of deleting the file, and now also clears the record. The validation-failure branch and the rename-failure branch also clear the record. So does the success path: once the file has become the ready update file, the temporary name is free and a stale record must not point at it. `SharedPreferences.apply()` updates the in-memory copy at once. So the read in the catch block sees the value saved moments earlier in the same attempt, even though the disk write is asynchronous.

Progress needs care. For a 206 response, `getContentLengthLong()` counts only the remaining bytes. `totalSize` therefore becomes `startOffset + contentLength`, and `downloadedSize` starts at `startOffset`, so the percentage covers the whole package. When no length is sent, `totalSize` is -1 and, as before, no progress is posted. The existing formula and its `Math.min(100, …)` cap stay as they are.

Here is an example. Take a 12,000,000-byte package whose connection drops after 3,000,000 bytes, where the first response carried a strong ETag. Under the present lines, the next attempt deletes those 3,000,000 bytes, requests everything, and the first progress value posted is 0. Under the new lines, the next attempt sends `Range: bytes=3000000-` with `If-Range` set to that ETag. It gets 206 with `Content-Length` 9,000,000 and `Content-Range` "bytes 3000000-11999999/12000000". `totalSize` is then 12,000,000, and after the first 8,192-byte read the progress is 3,008,192 × 100 / 12,000,000, which gives 25. If the server had republished the package in the meantime, it would answer 200. The file would be truncated, `downloadedSize` would start at 0, the new ETag would replace the old one, and the result would be the same as a fresh download today.

A second example is a server that sends neither ETag nor Last-Modified. The record is cleared when the response arrives, the interruption deletes the file, and the next attempt finds no validator. Both attempts behave exactly as the current code does.

For callers nothing changes in signature or return value. `downloadApk` still returns the ready file or null. The one visible difference is that a retried download can start its progress above zero. Concurrency should not be a concern: `EXECUTOR` is single-threaded, and the download task probably runs on it, so two attempts should never share the temporary file or the record. The file header comment gets a short description of the resume rule so the overview stays accurate.

Tests should pin down several behaviours. A 206 with a matching `Content-Range` appends and ends with the right total length. A 200 answer to a range request truncates. A mismatched `Content-Range` or a 416 deletes the partial file and clears the record. An `IOException` keeps the file only when a validator was saved. A weak ETag with no `Last-Modified` is never used for resuming. A successful download leaves no record behind.

@@ -3,6 +3,9 @@
  * around these steps. fetchJson reads the version endpoint over HTTPS. downloadApk streams the
  * package to a temporary file in the app-specific Downloads folder, posts progress to the UI
  * thread, checks the archive with isValidUpdatePackage and renames it to the fixed update file.
+ * An interrupted download keeps its temporary file when the server named a validator (a strong
+ * ETag or Last-Modified), and the next attempt asks for the remaining bytes with a Range request
+ * guarded by If-Range, so a changed package on the server restarts the download from zero.
  * installApk checks that file again and starts the system installer through FileProvider, asking
  * for install permission first if needed. Failures fall back to showManualDownloadDialog. The
  * static flags are shared across the app: installPrompting lets only one update dialog claim the
@@ -17,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +68,16 @@
      * clears it.
      */
     public static final AtomicBoolean installPrompting = new AtomicBoolean(false);
+
+    /**
+     * Remembers which URL the temporary download belongs to and the validator the server sent for
+     * it. Kept apart from the stored update info so that data keeps its present keys.
+     */
+    private static final String PARTIAL_PREFERENCES = "mindarena_app_update_partial";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Only one update prompt may be shown at a time
     public static boolean tryBeginPrompt(MainActivity activity) {
@@ -152,8 +167,16 @@
         if (targetFile == null || temporaryFile == null) {
             return null;
         }
-        // Clears leftovers from an earlier failed attempt.
-        deleteQuietly(temporaryFile);
+        // A partial file is continued only when it belongs to this URL and a validator was saved
+        // for it; any other leftover from an earlier attempt is cleared and the download starts
+        // from the first byte.
+        String resumeValidator = getResumeValidator(activity, temporaryFile, downloadUrl);
+        long resumeOffset = resumeValidator == null ? 0L : temporaryFile.length();
+        if (resumeOffset <= 0L) {
+            resumeValidator = null;
+            deleteQuietly(temporaryFile);
+            clearPartialDownload(activity);
+        }
 
         HttpURLConnection connection = null;
         try {
@@ -164,7 +187,24 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (resumeOffset > 0L) {
+                // If-Range makes the server send the whole package with 200 instead of 206 when
+                // its copy no longer matches the saved validator.
+                connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (resumeOffset > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes no longer fit what the server holds, so they are dropped and
+                // the next attempt starts from zero.
+                deleteQuietly(temporaryFile);
+                clearPartialDownload(activity);
+                return null;
+            }
+            boolean resumed = resumeOffset > 0L
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 return null;
             }
             // getURL is read after the response arrives, so it reflects any redirect that was
@@ -172,14 +212,28 @@
             if (!isHttpsUrl(connection.getURL().toString())) {
                 return null;
             }
-
-            // This is -1 when the server sends no length; progress is then never posted.
-            long totalSize = connection.getContentLengthLong();
+            if (resumed && !isExpectedContentRange(connection, resumeOffset)) {
+                Log.e("UpdateChecker", "服务器返回的续传范围与本地文件不一致");
+                deleteQuietly(temporaryFile);
+                clearPartialDownload(activity);
+                return null;
+            }
+
+            // A 200 response replaces the partial file from the first byte; a 206 response is
+            // appended to it. The validator of this response is saved before any byte is
+            // written, so an interruption from here on can be continued later.
+            long startOffset = resumed ? resumeOffset : 0L;
+            savePartialDownload(activity, downloadUrl, readResumeValidator(connection));
+
+            // The length is -1 when the server sends none; progress is then never posted. For a
+            // 206 response it counts only the remaining bytes, so the saved part is added.
+            long contentLength = connection.getContentLengthLong();
+            long totalSize = contentLength > 0 ? startOffset + contentLength : -1L;
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  BufferedOutputStream output = new BufferedOutputStream(
-                         new FileOutputStream(temporaryFile))) {
+                         new FileOutputStream(temporaryFile, resumed))) {
                 byte[] buffer = new byte[8192];
-                long downloadedSize = 0L;
+                long downloadedSize = startOffset;
                 int readSize;
                 while ((readSize = input.read(buffer)) != -1) {
                     output.write(buffer, 0, readSize);
@@ -203,6 +257,7 @@
             if (!isValidUpdatePackage(activity, temporaryFile, updateInfo.versionCode)) {
                 Log.e("UpdateChecker", "下载的 APK 包名或版本号不符合要求");
                 deleteQuietly(temporaryFile);
+                clearPartialDownload(activity);
                 return null;
             }
 
@@ -212,13 +267,26 @@
             if (!temporaryFile.renameTo(targetFile)) {
                 Log.e("UpdateChecker", "无法将临时更新包移入待安装位置");
                 deleteQuietly(temporaryFile);
-                return null;
-            }
-
+                clearPartialDownload(activity);
+                return null;
+            }
+
+            // The finished package no longer needs the partial-download record.
+            clearPartialDownload(activity);
             return targetFile;
+        } catch (IOException error) {
+            // A dropped connection or read timeout keeps the partial file when a validator was
+            // saved for it, so the next attempt continues from its current length.
+            Log.e("UpdateChecker", "下载 APK 失败", error);
+            if (getResumeValidator(activity, temporaryFile, downloadUrl) == null) {
+                deleteQuietly(temporaryFile);
+                clearPartialDownload(activity);
+            }
+            return null;
         } catch (Throwable error) {
             Log.e("UpdateChecker", "下载 APK 失败", error);
             deleteQuietly(temporaryFile);
+            clearPartialDownload(activity);
             return null;
         } finally {
             // The connection is released on every path, including early returns.
@@ -226,6 +294,67 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the saved validator when the temporary file exists and was started from the same
+     * URL, or null when the file must be downloaded from the first byte.
+     */
+    private static String getResumeValidator(MainActivity activity, File temporaryFile,
+                                             String downloadUrl) {
+        if (temporaryFile == null || !temporaryFile.isFile()) {
+            return null;
+        }
+
+        SharedPreferences preferences =
+                activity.getSharedPreferences(PARTIAL_PREFERENCES, Context.MODE_PRIVATE);
+        String validator = preferences.getString("validator", null);
+        if (TextUtils.isEmpty(validator)
+                || !TextUtils.equals(downloadUrl, preferences.getString("url", null))) {
+            return null;
+        }
+        return validator;
+    }
+
+    private static void savePartialDownload(MainActivity activity, String downloadUrl,
+                                            String validator) {
+        // Without a validator a later range could splice bytes of two different packages, so
+        // nothing is recorded and the partial file is discarded on failure.
+        if (TextUtils.isEmpty(validator)) {
+            clearPartialDownload(activity);
+            return;
+        }
+
+        activity.getSharedPreferences(PARTIAL_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString("url", downloadUrl)
+                .putString("validator", validator)
+                .apply();
+    }
+
+    private static void clearPartialDownload(MainActivity activity) {
+        activity.getSharedPreferences(PARTIAL_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private static String readResumeValidator(HttpURLConnection connection) {
+        // If-Range accepts only a strong ETag, so a weak one ("W/" prefix) falls back to
+        // Last-Modified.
+        String entityTag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(entityTag) && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private static boolean isExpectedContentRange(HttpURLConnection connection, long offset) {
+        // Example: after 3,000,000 saved bytes the header must start with "bytes 3000000-", so a
+        // server that answers 206 from another position is never appended.
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     public static boolean isHttpsUrl(String url) {
